The log-in tests check several ways of logging in one after another for the same user, and clear only the app cache in between. The account and token saved in Preferences by the previous log-in are still there, so the check after the next log-in can pass even if that log-in saved nothing. Repeat SMS log-in, third-party log-in and the password log-in after binding are all affected. Each of these steps should pass only when the log-in being tested has itself stored the right account and token. No existing check should be dropped or loosened.

assertLoggedIn is meant to prove that a log-in left its marks in two places: the app cache and Preferences. The closing lines of that method compare Preferences.getAccount with the user's id, and Preferences.getToken with the id written twice followed by "wuyin". That is a good check the first time a user logs in during a test. It is a weak one when the same user has already logged in a few lines earlier, because the expected values are exactly the ones the earlier log-in wrote.

The steps between log-ins call MyApplication.acache.clear() and, in the binding test, also removeAccount for QQ and System.clearProperty. The comment in the sign-up test says this logs out before the second log-in, and for the cache half it does. Nothing in those steps touches Preferences, and the header comment itself treats the app cache and Preferences as two separate things. So the saved account and token most likely survive the clear. I infer that from how the two are used; if the clear did wipe both, the stricter setup I have in mind would still be correct, only less necessary.

Take a user with id "7". After sign-up, Preferences hold the account "7" and the token "77wuyin". The present step clears the cache, and the next AppLoginActivity logs the same number in. Suppose that screen fills the cache but forgets to save the account and token. assertLoggedIn still reads "7" and "77wuyin", left over from sign-up, and passes. The same hole exists before the QQ log-in and before the final password log-in in the binding test, since all of them judge one and the same user row.

The obvious repair is to wipe Preferences between steps. In these tests I only have its two getters, getAccount and getToken, to go on. Clearing the underlying storage directly would mean hard-coding a storage name that belongs to the app, and the test would quietly stop clearing anything if that name changed. Wiping every stored preference is worse, because it could also remove state that has nothing to do with logging in. I don't want the test to depend on either.

What I can do with the tools at hand is overwrite the values. A password log-in as a different user should save that user's account and token, and passwordLogin and user already exist for exactly that. If another user with id "8" logs in between the two steps, Preferences hold "8" and "88wuyin". When the cache is then cleared and the user with id "7" logs in, a screen that forgets to save leaves "8" behind, and the comparison with "7" fails. A screen that does save puts "7" and "77wuyin" there and passes. That is the distinction the check should make.

I put this in one static helper, logOutThroughAnotherAccount, which takes the other user's row. It clears the cache first, so the intermediate log-in starts from the same logged-out state the tests use today. It then logs the other user in, waits for the screen to finish, and runs assertLoggedIn on it. That assertion matters: without it, an overwrite that silently failed would bring the old weakness straight back. Finally it clears the cache again and asserts that UserId is null, so the caller gets at least the logged-out cache it has now.

One side effect needs care. A log-in screen may open another screen when it finishes, and started screens are probably recorded for the whole application rather than per activity, depending on the Robolectric version. A later check that no further screen was opened could then pick up the intermediate log-in's intent. The helper therefore calls Screens.next once after its own log-in and ignores the result, which is harmless if nothing was started.

The other user needs an id different from the user under test. The rows made by user take their id from server.nextId(), so they should differ, and the mobile numbers I use, 13900000101 and 13900000103, are not the numbers these log-ins use. In the binding test one extra row is enough for both switches: after the QQ log-in has saved the bound user again, the second switch overwrites it a second time. Each switch starts from the bound user's values and ends with the other user's.

The order around the third-party step stays as it is. ShareSDK's removeAccount for QQ still runs after the log-out and before the QQ button is pressed. The system property that supplies the third-party id is still set during the first switch, but that switch goes through the password form, which, by the comment already in the test, does not use it. For the last step the property is cleared before the switch happens.

The header comment and the comment in the sign-up test both describe clearing the cache as the whole log-out, so they have to be reworded. assertLoggedIn keeps its comparisons unchanged, and smsCode, which HostTest calls with an activity, two view ids and a number, keeps its signature and behaviour. The changed tests are themselves the pin here: to confirm they bite, it is worth temporarily stopping one log-in screen from saving its account and checking that the matching step fails on the account comparison. The cost is three extra password log-ins, which I think is fair for a check that means what it says.

@@ -2,8 +2,9 @@
  * Tests the log-in screens against the shared ApiServer: SMS code sign-up and log-in, password
  * log-in, and a third-party account that binds a phone and then logs in. smsCode is also used by
  * the host tests. Each successful path is checked with assertLoggedIn, which reads the app cache
- * and Preferences. Clearing MyApplication.acache between steps logs the user out before the next
- * way of logging in.
+ * and Preferences. Between two ways of logging in the same user, logOutThroughAnotherAccount
+ * clears MyApplication.acache and leaves a different account in Preferences, so the next
+ * assertLoggedIn passes only if the log-in under test saved its own account and token.
  */
 package inc.com.wuyin.activity;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Logs out whoever is logged in, so that the next assertLoggedIn judges the next log-in alone.
+     * Clearing the cache by itself would leave the account and token in Preferences, where the
+     * same user would find its own values from the log-in before. A password log-in as the other
+     * user overwrites them first; the cache it fills is then cleared as well.
+     *
+     * @param other a row made by user(), not the user whose log-in is being tested
+     */
+    static void logOutThroughAnotherAccount(JSONObject other) {
+        MyApplication.acache.clear();
+        final LoginForPossWActivity login =
+                passwordLogin(other.getString("mobile"), other.getString("password"));
+        Screens.waitFor(login::isFinishing);
+        // Shows that Preferences now hold the other account, not the one from the step before.
+        assertLoggedIn(login, other);
+        // Takes the screen this log-in may have opened, so the caller only meets its own.
+        Screens.next(login);
+
+        MyApplication.acache.clear();
+        assertNull(MyApplication.acache.getAsString("UserId"));
+    }
+
+    /**
      * An empty number is refused with the request button still enabled. A new number signs up
      * through NewNameCodeActivity, which sets the nickname, and the same number then logs in again
      * with a fresh code.
@@ -119,8 +142,10 @@
         assertEquals("小林", user.getString("nickName"));
         assertLoggedIn(name, user);
 
-        // Clearing the cache logs out before the second log-in.
-        MyApplication.acache.clear();
+        // The second log-in has to save the account and token again: what sign-up left in
+        // Preferences is overwritten by another user's log-in first.
+        JSONObject other = user("13900000101", "secret4");
+        logOutThroughAnotherAccount(other);
         final AppLoginActivity again = Screens.start(AppLoginActivity.class);
         Screens.type(again, R.id.app_login_yanzhengma, smsCode(again, R.id.app_login_phone, R.id.app_huoqu, phone));
         Screens.click(again, R.id.app_login_submit);
@@ -170,7 +195,10 @@
         // After binding, the user row carries the openId and thirdLogin "3".
         assertEquals("3", user.getString("thirdLogin"));
 
-        MyApplication.acache.clear();
+        // The one other user serves both log-outs below. Each replaces the account and token that
+        // the bound user's last log-in left in Preferences.
+        JSONObject other = user("13900000103", "secret5");
+        logOutThroughAnotherAccount(other);
         ShareSDK.getPlatform(QQ.NAME).removeAccount();
         final AppLoginActivity qq = Screens.start(AppLoginActivity.class);
         Screens.click(qq, R.id.app_login_qq);
@@ -181,7 +209,8 @@
         // Cleared before the password part, which does not use it.
         System.clearProperty("wuyin.sharesdk.userId");
 
-        MyApplication.acache.clear();
+        // Without this the account and token saved by the QQ log-in would satisfy the last check.
+        logOutThroughAnotherAccount(other);
         // The password typed while binding also works for a plain password log-in.
         final LoginForPossWActivity password = passwordLogin(phone, "secret3");
         Screens.waitFor(password::isFinishing);
